The task queue can only cancel everything or everything but the newest entry. There is no way to drop the queued work of one name, or the running task of that name, without touching unrelated work. Resubmitting a request with the same name just piles another copy behind the stale ones. The queue should let callers cancel work by name and queue a worker so that older queued workers with the same name are cancelled. The cancel loops should also stay correct while another thread takes or removes entries at the same time.

The queue is a thin wrapper around a ConcurrentLinkedQueue of NamedWorker objects, plus a package-private current field for the task being run. It offers bulk operations only. cancelAll drains and cancels everything, then cancels the current task. cancelExceptLast drains from the head until one entry is left. Names exist on every worker, and containsName already scans for one, but nothing acts on a name. A caller that wants to withdraw one kind of request has two choices. It can use cancelAll and lose unrelated work, or it can add the new worker and let the stale ones run first.

Take a queue holding A named "preview", B named "final" and C named "preview". A new preview request D arrives. Today tasks.add(D) leaves A, B, C, D, so two outdated previews run before the one that matters. cancelExceptLast is no better: it keeps only D and silently cancels B, which has nothing to do with previews. The queue knows which workers are duplicates but gives no way to act on that.

I want two name-aware operations. The first cancels by name. It removes every queued worker whose name matches and cancels each one. It also cancels the current task if it carries that name and is not yet done. It returns how many workers it cancelled. On the example queue, cancelling "preview" leaves only B and returns 2. If a preview is also running at that moment, it is cancelled too and the count is 3. The second operation queues a worker after cancelling the queued workers of the same name. On the example, queuing D leaves B, D. The running task is left alone there, because a running render is usually worth finishing, and the caller can still cancel it by name if it is not. A copied list of queued names, oldest first, rounds this out. The list does not include the current task, so a caller can show or log what is waiting without casting through toArray the way containsName does.

Both operations need the same scan, so I put it in one private helper that returns the number of queued workers it cancelled. The helper walks the queue's iterator. For each matching worker it calls tasks.remove(worker) and cancels only when that call reports success. I prefer this to Iterator.remove. On this queue type, Iterator.remove does not say whether the element was still there, and meanwhile the monitor thread probably polls from the head. If the monitor takes a worker first, remove returns false and the worker is not counted as a queued cancellation. If it has already become current, the current-task check in the name cancel still catches it. remove matches by equals, which for a worker is probably identity. In any case the helper passes the very object the iterator returned.

I considered building this on containsName followed by a removal pass. That does two scans and opens a window in which another thread changes the queue between them. I also considered rewriting cancelExceptLast to take a name. That would change the meaning of an existing public method that other code may rely on, so the old bulk methods keep their signatures and results.

Adding removal from the caller's thread makes an existing weakness in the bulk loops sharper. cancelAll checks isEmpty and then calls poll().cancel(true). If anything else takes the last element between those two calls, poll returns null and the loop throws a NullPointerException. The monitor is probably already such a thread, and name cancellation becomes another. cancelExceptLast has the same shape, with size() greater than 1 followed by an unconditional poll. I rewrite cancelAll to loop on the poll result until it is null. I keep the size check in cancelExceptLast and skip a null result. Both keep their results: cancelAll still empties the queue and then cancels the current task, and cancelExceptLast still leaves the newest entry queued when nothing else interferes.

The current field is written by the monitor thread and now read from caller threads by one more method, so I make it volatile. It stays package-private with the same name and type, so whatever assigns it, most likely the monitor, still compiles unchanged. With volatile, a caller sees the task the monitor last installed rather than a stale value.

The methods that read current more than once have a check-then-act gap. cancelCurrent tests current for null and then dereferences it again. hasPending reads it three times in one condition. If the monitor clears the field between the null check and the call, the call throws. I copy the field into a local once in each method, the way suspend already does, and work on the local. The name cancellation does the same before it compares the running task's name. hasPending keeps its logic: no queued tasks and a current that is absent, cancelled or done still means false.

isCurrentCancelled keeps its documented contract that current must be set first, and I leave it as it is. Changing it to tolerate null would alter a result that callers may rely on, and it is outside this task.

Name matching follows containsName, using worker.name.equals(name). That means a worker with a null name would throw there as it already does in containsName. I keep that rather than adding a policy the rest of the class does not have. A null argument simply matches nothing.

The class comment currently says only that this is a queue of workers. Since names now drive cancellation and replacement, I extend it to say so. The comment on current also gains a note on which thread writes it.

Callers keep working as they do. The dialog still adds straight to the public tasks field, and cancelAll, suspend and startMonitor behave the same. The only difference a caller can notice is that cancelAll no longer throws when the queue empties under it. The dialog can move to the replacing enqueue later, so repeated renders of one name do not stack up.

A test should pin several things down. Cancelling by name on A("preview"), B("final"), C("preview") leaves exactly B, cancels A and C, and returns 2. Queuing D("preview") onto the same queue leaves B then D, and A and C are reported cancelled. A running current task named "preview" is cancelled by the name cancel and counted, but is untouched by the replacing enqueue. A finished current task is not counted. The list of names reflects queue order and excludes the current task. cancelAll completes without throwing while another thread polls the same queue in a tight loop. cancelExceptLast on A, B, C still keeps only C.

@@ -1,9 +1,13 @@
 package app.api;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * A queue of {@link NamedWorker} tasks.
+ * A queue of {@link NamedWorker} tasks. Workers are identified by their name, so queued and
+ * running work can be cancelled or replaced by name without touching unrelated tasks.
  * 
  * @see NamedWorker
  * 
@@ -14,8 +18,8 @@
 	// the holder of the named workers
 	public ConcurrentLinkedQueue<NamedWorker> tasks = new ConcurrentLinkedQueue<NamedWorker>();
 
-	// the task currently running
-	NamedWorker current = null;
+	// the task currently running; written by the monitor thread and read by callers
+	volatile NamedWorker current = null;
 
 	long delayMs = 1000;
 
@@ -40,6 +44,63 @@
 	}
 
 	/**
+	 * Returns the names of the queued workers, oldest first. The current task is not included.
+	 */
+	public final List<String> queuedNames() {
+		List<String> names = new ArrayList<String>();
+		for (NamedWorker worker : this.tasks) {
+			names.add(worker.name);
+		}
+		return names;
+	}
+
+	/**
+	 * Cancels every queued worker with the given name, and the current task if it carries that
+	 * name and has not finished.
+	 * 
+	 * @param name
+	 *            The name of the workers to cancel
+	 * @return the number of workers that were cancelled
+	 */
+	public final int cancelName(String name) {
+		int count = cancelQueued(name);
+
+		NamedWorker running = this.current;
+		if (running != null && running.name.equals(name) && !running.isDone()) {
+			running.cancel(true);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Queues a worker after cancelling every queued worker with the same name, so only the
+	 * newest request of that name waits to run. The current task is left running.
+	 * 
+	 * @param worker
+	 *            The worker to queue
+	 */
+	public final void replace(NamedWorker worker) {
+		cancelQueued(worker.name);
+		this.tasks.add(worker);
+	}
+
+	// Removes and cancels the queued workers with the given name; a worker taken by another
+	// thread first is skipped, so each one is cancelled and counted at most once.
+	private int cancelQueued(String name) {
+		int count = 0;
+		Iterator<NamedWorker> it = this.tasks.iterator();
+		while (it.hasNext()) {
+			NamedWorker worker = it.next();
+			if (worker.name.equals(name) && this.tasks.remove(worker)) {
+				worker.cancel(true);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns {@code true} if the current task has been cancelled.
 	 */
 	public final boolean isCurrentCancelled() {
@@ -52,9 +113,10 @@
 	 */
 	public final void cancelCurrent() {
 
-		if (current != null) {
+		NamedWorker worker = this.current;
+		if (worker != null) {
 			// Unlike the worker pool, true here interrupts the thread running the task.
-			current.cancel(true);
+			worker.cancel(true);
 		}
 	}
 
@@ -62,8 +124,10 @@
 	 * Cancels all tasks in the queue, including the current one.
 	 */
 	public final void cancelAll() {
-		while (!tasks.isEmpty()) {
-			this.tasks.poll().cancel(true);
+		// poll until empty, so a task taken by another thread meanwhile cannot yield null here
+		NamedWorker worker;
+		while ((worker = this.tasks.poll()) != null) {
+			worker.cancel(true);
 		}
 
 		cancelCurrent();
@@ -76,7 +140,10 @@
 		// poll removes from the head, so only the newest task survives: of A, B, C only C stays
 		// queued.
 		while (this.tasks.size() > 1) {
-			this.tasks.poll().cancel(true);
+			NamedWorker worker = this.tasks.poll();
+			if (worker != null) {
+				worker.cancel(true);
+			}
 		}
 	}
 
@@ -97,7 +164,8 @@
 	 */
 	public final boolean hasPending() {
 		// A cancelled or finished current task counts as idle.
-		if (this.tasks.size() <= 0 && (current == null || current.isCancelled() || current.isDone())) {
+		NamedWorker worker = this.current;
+		if (this.tasks.size() <= 0 && (worker == null || worker.isCancelled() || worker.isDone())) {
 			return false;
 		}
 		return true;
